When a blur draw uses a texture matrix to show only part of a texture, pixels near the border of that part pick up colour from the texture around it. The weighted samples reach past the selected area and nothing holds them back, so content that was meant to be cropped away shows as a fringe along the edges. Callers should be able to ask, for each draw, that the blur uses only texels from the selected area, including when the matrix flips or turns the image by a right angle. Draws that do not ask for this must look exactly as they do now.

The fragment shader takes two samples per step, one at `v_texCoord + offset` and one at `v_texCoord - offset`, where `offset` is `u_offsets[i] * u_texelSize`. Both coordinates go straight into `texture2D`. The shader has no notion of where the wanted image ends, so the only limit on a sample is whatever wrap mode the texture has at its outer edge.

That is enough when the whole texture is drawn, but `draw` also accepts a `textureMatrix`, and a caller can use it to select a smaller region. The border of that region then lies in the middle of the texture, where the wrap mode does nothing. Every fragment closer to the border than the largest offset mixes in texels that the caller has cropped out.

Take a matrix that scales s by 0.5 and moves it by 0.25, so the region runs from 0.25 to 0.75, with a `texelSize` of (0.01, 0) and a step whose offset is 3. For a fragment at s = 0.255 the two samples land at 0.285 and 0.225. The second is outside the region, and today it is read and weighted like any other.

I want the samples clamped to the region in the shader. The weights then still apply to the same number of samples, so the overall brightness does not depend on how close a fragment is to the border. Skipping the outside samples would lower the weight sum there and darken the edge, unless the shader also divided by the weights it actually used. Clamping repeats the edge texel, which is also what a clamp-to-edge wrap mode does at the border of a texture.

Two other routes do not fit. A scissor rectangle limits which pixels are written, not which texels are read, so the fringe would remain. Copying the region into its own texture first would work, but it costs an additional pass and a framebuffer just to get a border that a `clamp` call provides.

The region does not have to be passed in separately, because `textureMatrix` already describes it. The quad's own coordinates span 0 to 1 on both axes, so each output axis is the matrix translation plus some share of two column entries. The lowest value is the translation plus whichever of those entries are negative, and the highest is the translation plus whichever are positive. Asking the caller for four more floats would only create a second description of the crop that could disagree with the first.

This arithmetic covers flips and quarter turns without special cases. If s comes only from the t column, with an entry of -0.5 and a translation of 0.75, the lowest value is 0.25 and the highest is 0.75, the same range as in the plain crop above. For other rotations the result is the bounding box of a tilted region, so some outside texels can still be reached near its corners. I accept that and state it in the KDoc, since an exact test against a tilted region would need a different shader.

Clamping to the exact border is not quite enough when the texture is filtered linearly, because a sample on the border blends half of the texel beyond it. I therefore move each bound inwards by half of `texelSize` on its axis. In the example the bounds become 0.255 and 0.745, so the sample at 0.225 is read at 0.255 while the one at 0.285 stays where it is. Along an axis where `texelSize` is zero there is no inset, and none is needed to stop the offsets, as they do not move the sample on that axis. An enlarged draw may still filter across the border on that axis, but the offsets do not cause that.

The inset must not turn the bounds around, since GLSL leaves `clamp` undefined when the minimum exceeds the maximum. If the region is only 0.004 wide, an inset of 0.005 from each side would do that. I limit the inset to half of the region's width, which brings both bounds to the middle of the region, and I take the larger of the two values for the upper bound so that float rounding cannot leave it slightly below the lower one.

The choice belongs on `draw`, as a trailing `clampToRegion` parameter that defaults to false, next to the matrix it depends on. `GlDrawTextureBlur` builds one pass for external textures only when it needs one, and always builds a second pass with `false`. That second pass probably serves both cropped and full draws, so a setting fixed at construction would be too coarse. The constructor stays as it is, so both of those constructions compile unchanged, and existing `draw` calls keep their meaning because the new parameter comes last and has a default.

When the option is off, the shader has to return the coordinate untouched. Clamping to 0..1 by default would look harmless, but it would change the result for a texture that repeats or for a matrix that reaches beyond that range. A separate bool uniform makes the off state explicit, and `draw` sets it on every call, because uniform values persist in the program and a clamped draw must not affect the next one. The bounds themselves are calculated and uploaded only when they are used, into an array that the instance keeps, so a clamped draw allocates nothing for them.

A test needs a GL context and a texture whose centre is one colour and whose surroundings are another. A draw cropped to the centre should give only the centre colour with the option on, provided the weights are normalised, and a visible fringe with it off. I would repeat it with a flipped matrix and a quarter turn, and then draw without the option after a clamped draw to confirm that the clamp does not carry over. A region narrower than one texel is worth a case as well, to cover the limited inset.

@@ -4,14 +4,18 @@
  * with an OES sampler when externalTexture is set, looks up attribute and uniform locations, and
  * uploads three vertex buffers: positions, texture coordinates and vertically swapped texture
  * coordinates. draw binds all of this, sets the uniforms and draws, then disables the attributes
- * and unbinds the program and the array buffer. Construction and every call issue GLES20 commands,
- * so a current GL context is needed.
+ * and unbinds the program and the array buffer. On request, draw keeps the samples inside the part
+ * of the texture that the texture matrix selects. Construction and every call issue GLES20
+ * commands, so a current GL context is needed.
  */
 package com.fenriro.sdk.core.gl.draw
 
 import android.opengl.GLES20
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.media.ReleasableObject
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal class GlDrawTextureBlurSinglePass(
     private val externalTexture: Boolean,
@@ -86,11 +90,19 @@
         uniform float u_weights[MAX_STEP_COUNT];
         uniform float u_offsets[MAX_STEP_COUNT];
 
+        uniform bool u_clampSamples;
+        uniform vec4 u_sampleBounds;
+
+        vec2 sampleCoord(vec2 coord) {
+            return u_clampSamples ? clamp(coord, u_sampleBounds.xy, u_sampleBounds.zw) : coord;
+        }
+
         void main() {
             vec4 color = vec4(0.0);
             for(int i = 0; i < u_stepCount; i++) {
                 vec2 offset = u_offsets[i] * u_texelSize;
-                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
+                vec4 texColor = texture2D(s_baseMap, sampleCoord(v_texCoord + offset)) +
+                    texture2D(s_baseMap, sampleCoord(v_texCoord - offset));
                 color += u_weights[i] * texColor;
             }
             gl_FragColor = color;
@@ -109,6 +121,15 @@
     private val uniformStepCount = GLES20.glGetUniformLocation(programHandle, "u_stepCount")
     private val uniformWeights = GLES20.glGetUniformLocation(programHandle, "u_weights")
     private val uniformOffsets = GLES20.glGetUniformLocation(programHandle, "u_offsets")
+    private val uniformClampSamples = GLES20.glGetUniformLocation(programHandle, "u_clampSamples")
+    private val uniformSampleBounds = GLES20.glGetUniformLocation(programHandle, "u_sampleBounds")
+
+    /**
+     * Lowest s and t, then highest s and t, that a clamped draw may sample. Every clamped draw
+     * fills it anew.
+     */
+    private val sampleBounds = FloatArray(4)
+
     /**
      * Slot 0 holds positions, slot 1 normal texture coordinates and slot 2 swapped texture
      * coordinates.
@@ -122,6 +143,37 @@
         BnBGLUtils.loadBufferData(vbo[2], RECTANGLE_TEXTURE_SWAP)
     }
 
+    /**
+     * Fills [sampleBounds] with the bounding box of the unit square transformed by
+     * [textureMatrix], moved inwards by half of [texelSize] so that linear filtering does not
+     * reach across the border along the blur direction.
+     */
+    private fun updateSampleBounds(textureMatrix: FloatArray, texelSize: FloatArray) {
+        for (axis in 0..1) {
+            // The matrix is column-major: columns 0 and 1 scale s and t, column 3 translates.
+            val fromS = textureMatrix[axis]
+            val fromT = textureMatrix[4 + axis]
+            val origin = textureMatrix[12 + axis]
+            val start = origin + min(0.0f, fromS) + min(0.0f, fromT)
+            val end = origin + max(0.0f, fromS) + max(0.0f, fromT)
+
+            // A region narrower than one texel collapses to its middle. The lower bound must
+            // never exceed the upper one, because clamp() is undefined in that case.
+            val inset = 0.5f * min(abs(texelSize[axis]), end - start)
+            sampleBounds[axis] = start + inset
+            sampleBounds[axis + 2] = max(sampleBounds[axis], end - inset)
+        }
+    }
+
+    /**
+     * The quad's texture coordinates span 0..1 on both axes, so [textureMatrix] decides which
+     * region of [texture] is shown. By default samples near the border of that region may land
+     * outside it.
+     *
+     * With [clampToRegion] set, samples are held inside the region, so a cropped draw repeats its
+     * own edge texels instead of mixing in the texture around the crop. Flips and quarter turns
+     * are covered exactly; for other rotations the limit is the region's bounding box.
+     */
     fun draw(
         texture: Int,
         texelSize: FloatArray,
@@ -130,6 +182,7 @@
         flipVertical: Boolean = false,
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
+        clampToRegion: Boolean = false,
     ) {
         GLES20.glUseProgram(programHandle)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0])
@@ -146,6 +199,13 @@
 
         GLES20.glUniform2fv(uniformTexelSize, 1, texelSize, 0)
 
+        // Uniforms keep their values between draws, so the switch is set on every call.
+        GLES20.glUniform1i(uniformClampSamples, if (clampToRegion) 1 else 0)
+        if (clampToRegion) {
+            updateSampleBounds(textureMatrix, texelSize)
+            GLES20.glUniform4fv(uniformSampleBounds, 1, sampleBounds, 0)
+        }
+
         // The step count comes from weights, so weights must hold at most 16 entries and offsets
         // at least as many.
         val stepCount = weights.size
